The answered-call screen loses its call duration whenever the activity is recreated, for example when the phone is rotated. The counter jumps back to zero as if the call had just started, which gives away a fake call. The old screen's timer is also never stopped, so it keeps ticking in the background after each rotation. The duration should carry on from where it was across recreation. Only the visible screen's timer should run. Hang-up, back and the "mm.ss" display should behave as they do today.

The screen keeps the elapsed seconds in the public field `count`. A `java.util.Timer`, held only in a local variable inside `onCreate`, fires every 1000 ms after an initial 1000 ms delay. Each tick posts a runnable to the UI thread. The runnable writes `count` into `sure` as "%02d.%02d" minutes and seconds, then increments it. Nothing saves `count` anywhere, and nothing cancels the timer. The only ways out today are the hang-up button and back, and both call `System.exit(0)`, which takes the timer down with the process.

Rotation does not pass through either path. The system destroys the activity and builds a new one. The new instance starts with `count=0` and its own Timer. The first instance's Timer is never cancelled, so its thread keeps posting runnables that update a detached TextView and keep the old activity alive. Each rotation adds another orphaned timer thread. For someone holding up a fake call, the duration snapping back to "00.00" mid-call is the visible symptom. The leaked timers are the quieter one.

I want two things. First, the count goes into the saved instance state and is read back in `onCreate`. Second, the timer lives in a field so `onDestroy` can cancel it. I could instead lock the orientation or declare configChanges, but that happens outside this file, and it would still lose the count in other recreation cases such as the process being trimmed while the screen sits in the background. I could also measure time from a stored start timestamp, but that changes how the counter works. The current fixed-rate counting is fine. It only needs to survive recreation.

The timer's `run` is a TimerTask on a background thread, so the cancel has to cope with a runnable that was posted just before `onDestroy`. `onDestroy` and the posted runnables both run on the UI thread. So if `onDestroy` cancels the timer and sets the field to null, a runnable that checks the field for null first can simply return. That means a late tick never touches the old screen after destruction. Saving happens before `onDestroy`, so such a tick could not disturb the saved value anyway. With `onSaveInstanceState` and the restore in `onCreate` also on the UI thread, the field's doc comment no longer holds exactly as written: `count` is now touched on the UI thread in three places, not only inside the posted runnable. I will reword it to say so.

The display logic has to be called from two places now: the tick and the restore. So I move the formatting into a small private helper that takes a number of seconds. The format stays identical. 0 gives "00.00", 12 gives "00.12", 75 gives "01.15". The comment giving those examples moves with the helper. `sure` becomes a field so the helper can reach it. The caller-name `kisi` label and the hang-up handoff to Kapat stay as they are.

The restore needs care because of the display order. The runnable shows `count` and then increments it, so `count` always holds the value the next tick will display. Take a call that has shown "00.00" through "00.11". At that point `count` is 12. Today, rotating leaves the new screen blank or showing the layout default for a second, then "00.00", "00.01", and so on. With the change, 12 is saved and restored. The label is immediately set to `count - 1`, which is "00.11", and the first tick a second later shows "00.12". If the rotation happens before any tick, `count` is 0. There is then no previous value to show, so the label is left alone, exactly as on a fresh call. The comment about the first tick reading "00.00" is only true for a fresh call now, so I will qualify it. The half-second or so spent recreating the activity is not counted. That is acceptable for this screen.

The edge cases follow from this. A null `savedInstanceState` means a fresh start and leaves `count` at 0. `getInt` with a default of 0 covers a bundle without the key. The key is a private constant, and only this activity reads it back. `onDestroy` checks for a null timer before cancelling, so it cannot fail if it runs twice or after a cancel. `onBackPressed` still calls `System.exit(0)`, and its remark that this stops the timer stays true. Intents passed to Kapat and the "Ad" extra are unchanged.

Nothing else in the file needs to move. The `count` field keeps its name and public visibility in case other code reads it. The import list already has `Bundle`, `Timer` and `TimerTask`, so no new imports are needed.

A test should start the activity, let the counter reach a known value, and recreate it through the activity scenario. It should then check that the label shows the last value straight away and the following value after one more tick. The same test should check that the first instance's Timer has been cancelled, by confirming its `sure` view no longer changes after destruction. A second case should recreate before the first tick and check that the label is left untouched and the next tick shows "00.00".

@@ -19,9 +19,18 @@
 public class Ac extends ActionBarActivity {
 
     /**
-     * Seconds elapsed; read and written only inside the runnable posted to the UI thread.
+     * Seconds elapsed; also the value the next tick shows. Read and written only on the UI thread:
+     * in the runnable posted by the timer, and when the state is saved or restored.
      */
     public int count=0;
+
+    /** Key under which count is kept across recreation, for example on rotation. */
+    private static final String KEY_COUNT="count";
+
+    /** Drives the duration counter; cancelled and cleared in onDestroy. */
+    private Timer timer;
+
+    private TextView sure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,15 @@
         final TextView kisi= findViewById(R.id.textView1);
         kisi.setText(ad);
 
-        final TextView sure= findViewById(R.id.textView2);
+        sure= findViewById(R.id.textView2);
+        // After a rotation, carry on from the saved duration instead of starting again at zero.
+        // count is the value the next tick shows, so the label gets the last value shown.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            if (count > 0) {
+                showDuration(count - 1);
+            }
+        }
         Button kapat = findViewById(R.id.button2);
         kapat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,10 +66,11 @@
         });
 
 
-        // Call duration counter, ticks once per second
-        Timer timer=new Timer();
+        // Call duration counter, ticks once per second; kept in a field so onDestroy can stop it
+        timer=new Timer();
         // The first tick comes after one second. Because count is shown before it is incremented,
-        // the label still reads "00.00" at that moment.
+        // the label still reads "00.00" at that moment on a fresh call; after a rotation it shows
+        // the second following the restored one.
         timer.scheduleAtFixedRate(new TimerTask() {
 
 
@@ -63,9 +81,12 @@
 
                     @Override
                     public void run() {
-                        // The count is shown as minutes and seconds: 0 shows "00.00", 12 shows
-                        // "00.12", and 75 shows "01.15".
-                        sure.setText(String.format("%02d.%02d",count/60,count%60));
+                        // The timer is cleared in onDestroy; a tick posted just before that is
+                        // dropped so the old screen is not touched any more.
+                        if (timer == null) {
+                            return;
+                        }
+                        showDuration(count);
                         count++;
                     }
                 });
@@ -80,6 +101,28 @@
         System.exit(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the old Timer keeps ticking after a rotation, next to the new screen's one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
+    // The seconds are shown as minutes and seconds: 0 shows "00.00", 12 shows "00.12", and 75
+    // shows "01.15".
+    private void showDuration(int seconds) {
+        sure.setText(String.format("%02d.%02d",seconds/60,seconds%60));
+    }
+
 
 
 }
